The client photo tests check the message each save shows, but hardly ever check what the refused or accepted save actually did to the stored photos. The update check compares only one row read back through a title join, so an update that quietly added a second row could still pass. The refusal cases (no client, no photo, one per title, ten per client) never confirm that nothing was stored. The tests should pin the exact number of stored photo rows after each of these actions, so a wrong insert cannot hide behind a correct message.

The photo tests read the stored data through fotoGuardada. It concatenates ID, title and Base64 photo from MANT.Fotos_Clientes joined to MANT.Titulos_Fotos, and hands that to servidor.ejecutar. Since the result is compared to null and split as a single string, ejecutar probably returns one value from the first row, or null when there is none. That is enough when exactly one photo exists. It says nothing when there are more, and nothing at all about rows that the join drops.

The first weakness is in tomaGuardaCambiaYEliminaLaFotoDeUnCliente. After the gallery image is saved as an update, the test asserts that fotoGuardada()[0] equals the ID seen after the insert and that the Base64 differs. The comment claims this shows the photo was replaced in place rather than added. It does not. If ACTUALIZAR inserted a fresh row and left the old one, fotoGuardada would still return whichever row comes first. That could be the original ID, and the content check would then fail only by luck of ordering, or it could be the new row, and the ID check would fail instead. The check rests on row order, which the query never fixes.

The second weakness is in pideClienteYFotoYLimitaUnaFotoPorTituloYDiezPorCliente. It triggers four refusals, "Seleccione el Cliente", "Seleccione o Tome una Foto", "Solo esta permitido insertar 1 Foto por Tipo" and "Solo esta permitido Insertar 10 Fotografías", and asserts only the text. A screen that shows the refusal dialog but still runs the insert would pass every one of these. The one-per-title and ten-per-client rules exist to keep rows out of the table, so the table is what the test has to look at.

The delete step has a smaller gap. assertEquals(null, fotoGuardada()) goes through the title join, so a leftover row whose title no longer matched would not be seen.

I want one count of all rows in MANT.Fotos_Clientes, with no join, and assertions on that count at each step. I write it in the same style as the existing query: CAST(COUNT(*) AS VARCHAR(10)), because the file already casts a number to VARCHAR(10) for this server, and ejecutar evidently hands back text. Integer.parseInt on the trimmed value turns it into something assertEquals can compare as an int. I keep this as a separate helper rather than folding a count into fotoGuardada's string. fotoGuardada's three-part split is relied on as it is, and a count read on its own gives a clearer failure.

I also make fotoGuardada itself fail when more than one row is stored. Its contract, and the file's header comment, is to read back "the single stored photo row". Asserting at most one row inside it means every existing call in the first test becomes a guard. That covers after the insert, twice after the update, and after the delete, all with no risk of reading an arbitrary row. The first test inserts into an empty table, as its own "removes the only row" comment says, so the guard holds on the correct path.

With that in place, the first test gains an explicit assertEquals(1, fotosGuardadas()) before the ID and content comparison. The comment there is rewritten so it no longer credits the ID check with what the count now proves. After Eliminar, assertEquals(0, fotosGuardadas()) joins the existing null check, and the comment says the count works without the join.

In the second test, the expected counts follow from its own inserts. The table holds 0 rows after the first refusal, because nothing has been inserted yet. After the missing-photo refusal it holds 1, the row that the test inserted for client 1 and title 2 with NULL Foto. It still holds 1 after the one-per-title refusal. After the loop inserts titles 1 and 3 through 10, client 1 has ten rows, so the ten-per-client refusal must leave the count at 10. Take the one-per-title step as an example. Today a screen that shows the message but still inserts leaves 2 rows and the test passes. With the new line, assertEquals(1, fotosGuardadas()) fails with expected 1 but was 2. Take the update step in the first test. A second row added by ACTUALIZAR now makes both the explicit count and the guard in fotoGuardada fail, instead of depending on which row the server returns first.

The edge I have to respect is that the refusals are purely checks. The tests already establish the ordering between them (client before photo, photo before title), and I do not touch that. I only add what the table must look like after each one. The existing message assertions all stay as they are, and no check is loosened. The location and map tests read MANT.Clientes, not the photo table, so they are out of scope here.

Nothing outside the test class changes. The helper is private, fotoGuardada keeps its signature and return shape, and apart from COUNT(*) the SQL uses only constructs the file already sends to the test server.

@@ -103,12 +103,22 @@
 
     /**
      * Joins ID, title and Base64 photo with '|' and splits them again, giving three parts because
-     * Base64 never contains '|'. Returns null when no row exists.
+     * Base64 never contains '|'. Returns null when no row exists, and fails when more than one
+     * photo is stored, because the row read back would then be an arbitrary one.
      */
     private String[] fotoGuardada() throws Exception {
+        assertTrue(fotosGuardadas() <= 1);
         String fila = servidor.ejecutar("SELECT CAST(f.ID_Foto AS VARCHAR(10)) || '|' || t.Titulo || '|' || f.Foto FROM MANT.Fotos_Clientes f"
                 + " JOIN MANT.Titulos_Fotos t ON t.ID_Titulo = f.ID_Titulo");
         return fila == null ? null : fila.split("\\|");
+    }
+
+    /**
+     * Counts every stored photo row without the title join, so a row whose title does not match
+     * is still counted.
+     */
+    private int fotosGuardadas() throws Exception {
+        return Integer.parseInt(servidor.ejecutar("SELECT CAST(COUNT(*) AS VARCHAR(10)) FROM MANT.Fotos_Clientes").trim());
     }
 
     @Test
@@ -144,27 +154,30 @@
         shadowOf(fotos).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(elegida)));
         fotos.findViewById(R.id.btnGuardarActualizarF).performClick();
         assertEquals("Foto Actualiazada Satisfactoriamente", Pantalla.mensaje(Pantalla.resultado()));
-        // The same ID with different Base64 content shows that the update replaced the photo in
-        // place rather than adding a row.
+        // Exactly one stored row, with the same ID and different Base64 content, shows that the
+        // update replaced the photo in place rather than adding a row.
+        assertEquals(1, fotosGuardadas());
         assertEquals(guardada[0], fotoGuardada()[0]);
         assertTrue(!guardada[2].equals(fotoGuardada()[2]));
 
         Pantalla.tocar(Pantalla.dialogo(), DialogInterface.BUTTON_NEGATIVE);
         Pantalla.sinEspera();
         // A long click opens an options dialog, and choosing Eliminar removes the only row, so
-        // fotoGuardada returns null.
+        // fotoGuardada returns null and the count without the title join is zero.
         Pantalla.fila(fotos, R.id.RCFotos, 0).performLongClick();
         Pantalla.elegir(Pantalla.dialogo(), "Eliminar");
         Pantalla.sinEspera();
         assertEquals(null, fotoGuardada());
+        assertEquals(0, fotosGuardadas());
     }
 
     @Test
     public void pideClienteYFotoYLimitaUnaFotoPorTituloYDiezPorCliente() throws Exception {
         Activity fotos = abrir(R.id.btnFotosClientes);
-        // With nothing filled in, the client check fails first.
+        // With nothing filled in, the client check fails first, and nothing is stored.
         fotos.findViewById(R.id.btnGuardarActualizarF).performClick();
         assertEquals("Seleccione el Cliente", Pantalla.mensaje(Pantalla.resultado()));
+        assertEquals(0, fotosGuardadas());
 
         // A row for client 1 with title 2 and no image already exists, so choosing spinner
         // position 1 later hits the one-per-title rule.
@@ -172,13 +185,16 @@
         Pantalla.autocompletar(fotos, R.id.txtNombreClienteF, "MARIA RODRIGUEZ");
         Pantalla.sinEspera();
         fotos.findViewById(R.id.btnGuardarActualizarF).performClick();
-        // The missing-photo check runs before the title rule.
+        // The missing-photo check runs before the title rule, and only the inserted row exists.
         assertEquals("Seleccione o Tome una Foto", Pantalla.mensaje(Pantalla.resultado()));
+        assertEquals(1, fotosGuardadas());
 
         ((Spinner) fotos.findViewById(R.id.spinnerTitulo)).setSelection(1);
         tomarFoto(fotos, 320, 240);
         fotos.findViewById(R.id.btnGuardarActualizarF).performClick();
         assertEquals("Solo esta permitido insertar 1 Foto por Tipo", Pantalla.mensaje(Pantalla.resultado()));
+        // The refused capture is not stored next to the existing row for the same title.
+        assertEquals(1, fotosGuardadas());
 
         // Adds four more titles, so title IDs up to 10 can be used.
         for (int titulo = 7; titulo <= 10; titulo++) {
@@ -194,6 +210,8 @@
         tomarFoto(fotos, 320, 240);
         fotos.findViewById(R.id.btnGuardarActualizarF).performClick();
         assertEquals("Solo esta permitido Insertar 10 Fotografías", Pantalla.mensaje(Pantalla.resultado()));
+        // The refused eleventh photo is not stored, so client 1 keeps exactly ten rows.
+        assertEquals(10, fotosGuardadas());
     }
 
     @Test
